Resolving case hierarchies never finishes when the parent links of the cases form a loop, for example two cases that are each other's parent, or a case that is its own parent. One such bad record hangs the whole request and keeps loading from the database. Resolving should always end, with the cases of such a loop grouped as one hierarchy. Results for sound parent chains must stay as they are.

The walk over a case's ancestors runs in a `while (true)` loop. Apart from meeting a case that is already mapped, the only way out is a case whose `getParentId()` is null. The comment in the loop says it openly: the chain has to end in a case without a parent, and ids added during this walk are not checked against the current list. If the stored parents form a loop, no case in it has a null parent, so the walk goes round forever. Each round adds the same ids to `hierarchy` again and performs the same loads, until memory runs out or somebody kills the request.

Take an item in case 5 whose parent is 2, where case 2 has parent 5. Today the list becomes [5,2,5,2,...] without end. With the check in place, the walk collects 5, then 2, loads 5 once more, sees that it is already in `hierarchy` and stops with [5,2]. A case 4 that is its own parent gives [4] in the same way. A sound chain such as 5 with parent 2 and root 1 never meets the new condition and still gives [5,2,1].

I could throw an exception instead, but then one faulty record would cost the caller the result for every other item. `WorkorderServiceImpl` passes whole lists to `resolve` and works on the returned hierarchies, so a usable grouping serves it better. The grouping is also right in substance: all cases met on the walk are linked through their parents, so they belong together even if none of them is the root. `wastedCase` stays false when the walk stops this way, so the collected ids are listed as a new hierarchy, just as after reaching a root.

I compare the id of the loaded case, not the parent id before loading. That costs one extra load when there is a loop and none otherwise, and it tests the same value that goes into `hierarchy`. A linear `contains` on the list is enough, since parent chains are probably short; a separate set would only be a second collection to keep in step. The `topMostVisited` flag no longer earns its place: a loop has no topmost case, and a direct `break` at the root leaves the same way as the new stop. The two comments that name a root as the only end of an unmerged walk need to mention the loop as well.

A test should pin down the two-case loop, the self-parent, and a case that leads into a loop from outside: case 7 with parent 5 should collect [7,5,2]. It should also pass items for both 5 and 2 in one call and expect a single hierarchy, and keep a plain chain ending in a root as a control. A time limit on the loop tests is sensible, because the failure is a hang and not a wrong value.

@@ -100,13 +100,12 @@
 		for (T item : items) {
 
 			// One load per item, plus one per ancestor until the walk reaches an already known
-			// case or a root.
+			// case, a root, or a case it has collected before (parents that form a loop).
 			CaseTO caze = (CaseTO) TableDAOFactory.getTableDAO(CaseTO.class).load(caseRetriever.getIdCase(item), tm);
 			boolean wastedCase = false;
 
 			ArrayList<Long> hierarchy = new ArrayList<Long>();
 
-			boolean topMostVisited = false;
 			while (true) {
 
 				// When the walk hits a case that is already mapped, the ids collected so far are
@@ -125,26 +124,25 @@
 					}
 
 					break;
+				} else if (hierarchy.contains(caze.getId())) {
+					// The parents lead back to a case of this same walk, so there is no root to
+					// reach. The ids collected so far form one hierarchy. Example: case 5
+					// (parent 2) and case 2 (parent 5) give [5,2].
+					break;
 				} else {
-					// The parent chain has to end in a case without a parent. Ids added during
-					// this walk are not checked against the current list.
 					hierarchy.add(caze.getId());
 
 					if (caze.getParentId() == null) {
 						//we have collected all ascending levels, now abort to add the case hierarchy of this collection to the main list
-						topMostVisited = true;
-					} else {
-						caze = (CaseTO) TableDAOFactory.getTableDAO(CaseTO.class).load(caze.getParentId(), tm);
-					}
-
-					if (topMostVisited) {
 						break;
 					}
+
+					caze = (CaseTO) TableDAOFactory.getTableDAO(CaseTO.class).load(caze.getParentId(), tm);
 				}
 			}
 
 			// A merged walk is already part of a listed hierarchy, so only walks that reached a
-			// root add a new list.
+			// root, or that ended in a loop of parents, add a new list.
 			if (!wastedCase) {
 				//completed for a new caseHierarchy
 
